After an "update" push, the reply handling decides whether a local contact changed since it was pushed, and gets this wrong. For echoed contacts it compares the raw local last_modified with server values, but the pushed copies carry the stored delta. With a negative delta, echoed contacts are skipped on every cycle and pushed forever. With a positive delta, edits made while the request was in flight are overwritten. Pushed contacts that are not echoed are marked synced with no check at all, so such edits are lost. Compare on one basis, and keep rows that changed after the push unsynced.

The pushed list comes from getDataToPush, which passes the unsynced rows through appendDelta. As the header comment says, that adds the stored delta to last_modified. So every AmoContact in updateContactList, and every last_modified value sent to the server, is the local value shifted by the delta. The server's echo in the "update" array is therefore on the shifted basis too. The row that onSuccess reads back with mDbHelper.getContact().get(contact.id, true) is not shifted: it holds the raw local last_modified. The comparison currentContact.last_modified <= contact.last_modified mixes the two bases.

Take an unchanged row whose raw last_modified is 100. With a delta of -30, the pushed and echoed value is 70. Today the check is 100 <= 70, which is false. The server copy is only logged and skipped, the row stays unsynced, and the next sync pushes it again with the same outcome. The loop never ends. With a delta of +50 the pushed and echoed value is 150. Suppose the user edits the row while the request is in flight, so its raw value becomes 140. Today 140 <= 150 holds, so populate overwrites the newer local edit with the server values and marks the row synced. The edit is lost without any notice. The check is only right when the delta happens to be zero.

updatePushedContacts has the same blind spot in a stronger form. For every pushed row the server did not echo, it calls setSynced(contact._id, 1) without checking anything. A row edited between building the request and handling the reply is then marked synced. The new values never reach the server, because nothing picks up synced rows for pushing again.

The fix is to judge "changed since it was pushed" on the basis the pushed copies use. I will add a private helper that takes a row read from the database and returns its last_modified shifted by the same delta. Both comparisons will use it. In the echoed path the server copy wins when the shifted local value is equal to or older than the echoed value. In the non-echoed path I reload the row by server id. If its shifted last_modified is newer than the pushed copy's, I log it and continue. It stays unsynced so it gets pushed again, and it does not take part in the watermark calculation, because its own push will deal with it.

For the helper, I considered taking the pushed copy out of updateContactList and working out the delta from it. That does not work. The list only holds the shifted value, so the raw value at push time is gone, and the delta cannot be recovered. Reading the delta straight from preferences would mean relying on a key and accessor this class does not use. appendDelta is already the one place that applies the delta, and it takes and returns an ArrayList<AmoContact>. So the helper puts a copy of the row in a one-element list, runs it through appendDelta, and reads last_modified from the result. That way the shift is always applied exactly as it was at push time.

The copy is made with new AmoContact(mContext) followed by populate(contact), which onSuccess already uses. appendDelta probably changes the objects it is given in place. Without the copy, the comparison in the echoed path would leave currentContact with a shifted last_modified. In the server-wins branch populate probably overwrites that, but in other paths the row object would be left altered. The copy keeps currentContact untouched whatever appendDelta does. populate probably carries last_modified over, since the server-wins path already relies on that to store the server's timestamp. If appendDelta ever returned null or an empty list, the helper falls back to the raw value, which is today's behaviour.

In the non-echoed path, get(contact.id, true) is called the same way as in the echoed path. Rows pushed with the "update" action already have a server id, so lookup by id fits. If the lookup returns null, the row is marked synced as before. Nothing shows a later edit, and setSynced on _id behaves as it always has. The watermark rule is unchanged. It still takes the earliest last_modified of the rows actually marked synced, per type, and only lowers a positive stored value. Skipped rows simply do not contribute.

There is one case this cannot cover. When updateContactList is still null at reply time, onSuccess reloads it from getDataToPush. That reload happens after the fact, so a row edited during the request looks exactly like its "pushed" copy and is still marked synced. I leave that fallback as it stands, since its comment explains why it exists. The task is limited to rows that were really in the pushed list.

Comments have to change with the code. The header's description of updatePushedContacts, the worked example beside the echoed comparison, the note that every pushed contact is marked synced when "contacts" has no "update" array, and the 5, 6, 7 example all currently describe the unconditional behaviour. Each of them is reworded to match the new behaviour.

Worked through the new lines: delta -30, raw 100, echoed 70. The shifted local value is 70, and 70 <= 70 holds, so the server values are saved with synced 1 and the push loop ends. Delta +50, raw edited to 140 during flight, echoed 150. The shifted local value is 190, and 190 <= 150 is false, so the row is skipped and stays unsynced. Its edit goes out on the next push. For a non-echoed row with delta +50 pushed at 150, an unchanged row shifts to 150, is not greater, and is marked synced as today. The edited row at 190 is kept unsynced and left out of the watermark minimum.

Tests should fix the delta to a non-zero value in both directions. With a negative delta, they should check that an unchanged echoed row ends up synced. With a positive delta, they should check that an echoed row edited after the push keeps its local values and synced 0. They should also check that a non-echoed row edited after the push stays unsynced and does not lower the pull watermark. Another unchanged non-echoed row of the same type should still be marked synced and set the watermark to its pushed last_modified. With a delta of zero, every existing expectation should stay as it is.

The return value, the handling of a missing "contacts" object, and the preference keys built from SyncContactPull.TAG all stay the same. Callers such as SyncManager, which creates an anonymous subclass, see no change in signatures.

@@ -2,7 +2,9 @@
  * Handles the server's reply to pushing locally edited, unsynced contacts of one type
  * (getContactType) with action "update". onSuccess saves each contact the server echoes back
  * unless the local copy was modified later. updatePushedContacts then marks the other pushed rows
- * as synced and may lower the per-type pull watermark. The pushed list comes from getDataToPush,
+ * as synced, unless they were edited after the push, and may lower the per-type pull watermark.
+ * Both checks shift the local last_modified by the same delta as the pushed copies, so that
+ * local and pushed or echoed values are compared on one basis. The pushed list comes from getDataToPush,
  * with appendDelta adding the stored delta to last_modified, and is kept in updateContactList,
  * which is shared with the inherited push code; onSuccess reloads it if it is still null.
  */
@@ -63,17 +65,19 @@
 					AmoContact contact = new AmoContact(mContext);
 					contact.populate(json_contact);
 					responseContactIds.add(contact.id);
-					// Each echoed contact is matched by its server id. The server copy wins when
-					// the local last_modified is equal or older: local 100 against server 120
-					// saves the server values, while local 130 against 120 is only logged and
-					// skipped.
+					// Each echoed contact is matched by its server id. The echoed last_modified is on
+					// the same basis as the pushed copy, which carries the stored delta, so the local
+					// row is shifted by that delta before the two are compared. The server copy wins
+					// when the shifted local last_modified is equal or older: shifted local 100
+					// against server 120 saves the server values, while shifted local 130 against
+					// 120 (the row was edited after the push was built) is only logged and skipped.
 					AmoContact currentContact = mDbHelper.getContact().get(contact.id, true);
 
 					if (currentContact == null) {
 						contact.synced = 1;
 						contact.settings.add(AmoModel.Settings.DONT_SYNC_DEPENDENCIES);
 						mDbHelper.getContact().save(contact);
-					} else if (currentContact.last_modified <= contact.last_modified) {
+					} else if (shiftedLastModified(currentContact) <= contact.last_modified) {
 						currentContact.populate(contact);
 						currentContact.synced = 1;
 						currentContact.settings.add(AmoModel.Settings.DONT_SYNC_DEPENDENCIES);
@@ -84,7 +88,7 @@
 				}
 			}
 			// This runs whenever "contacts" is present, even when it has no "update" array, and
-			// then every pushed contact is marked synced.
+			// then every pushed contact is marked synced unless it was edited after the push.
 			updatePushedContacts(responseContactIds);
 		}
 		return ret;
@@ -94,9 +98,17 @@
 		int last_modified_contact = 0;
 		int last_modified_company = 0;
 		for (AmoContact contact : updateContactList) {
-			// Contacts echoed by the server were already saved above, so only the rest are marked
-			// synced here; with pushed ids 5, 6 and 7 and only 6 echoed, 5 and 7 are marked.
+			// Contacts echoed by the server were already handled above, so only the rest are looked
+			// at here; with pushed ids 5, 6 and 7 and only 6 echoed, 5 and 7 are the candidates.
 			if (responseContactIds != null && responseContactIds.contains(contact.id)) {
+				continue;
+			}
+			// The pushed copy carries the delta, so the current row is shifted the same way. A row
+			// edited while the request was in flight is newer than what was sent: it stays unsynced
+			// so that it is pushed again, and it does not lower the pull watermark.
+			AmoContact currentContact = mDbHelper.getContact().get(contact.id, true);
+			if (currentContact != null && shiftedLastModified(currentContact) > contact.last_modified) {
+				if (Log.Enabled()) Log.W(0, "skip pushUpd setSynced Contact id=" + contact.id);
 				continue;
 			}
 			mDbHelper.getContact().setSynced(contact._id, 1);
@@ -123,5 +135,20 @@
 			SharedPreferencesHelper.getInstance(mContext).setLM(SyncContactPull.TAG + "3", last_modified_company);
 		}
 	}
+
+	// Returns the last_modified of a row read from the database, shifted by the same delta that
+	// getDataToPush applies to the pushed copies. A copy is shifted so that the row itself stays
+	// untouched; without a shifted result the raw value is returned.
+	private int shiftedLastModified(AmoContact contact) {
+		AmoContact copy = new AmoContact(mContext);
+		copy.populate(contact);
+		ArrayList<AmoContact> list = new ArrayList<AmoContact>();
+		list.add(copy);
+		ArrayList<AmoContact> shifted = appendDelta(list);
+		if (shifted == null || shifted.isEmpty()) {
+			return contact.last_modified;
+		}
+		return shifted.get(0).last_modified;
+	}
 	
 }
